When the selection is changed through setSelection after the pattern cells are already bound, the border does not move: the old cell keeps its selected border and the new one does not get it. Tapping a pattern also rebinds every cell, which restarts every visible image load just to move one border. Selection changes should redraw exactly the cells whose border changes.

setSelection only stores the new value in selectedPosition. The border is drawn in onBindViewHolder from that field, so nothing on screen changes until something rebinds. The fragment calls setSelection with DEFAULT_SELECTION, probably also once the list is showing. In that case the selected border stays wherever it was. The tap path has the opposite problem. It sets selectedPosition and then calls notifyDataSetChanged. Every bound cell runs onBindViewHolder again, shows its progress bar and starts a new high-priority load, even though at most two borders change.

Both paths need the same thing: move the selection and rebind the cell that loses the border and the cell that gains it. I put this in one private helper, and setSelection and the tap listener both call it. Calling notifyDataSetChanged from setSelection would fix the first symptom, but it would spread the full reload to a second path. Targeted notifyItemChanged calls fix both.

The helper does nothing when the position does not change. The fragment calls setSelection(DEFAULT_SELECTION) twice in a row, and the second call then costs nothing. A tap on the already selected cell also no longer reloads anything. Each notify is guarded to positions inside items. -1 means "no selection", and an out-of-range position passed by a caller is stored as before but not notified. setSelection still stores -1 and returns Math.max(position, 0), so callers get the same values. The header comment and the two comments that mention notifyDataSetChanged or "the rebind below" need to be brought in line.

Example: cells 0 to 5 are bound with selectedPosition 1, and setSelection(3) is called. Today the field becomes 3, but cell 1 keeps ob_cs_select_border and cell 3 keeps the unselected border. With the change, cells 1 and 3 are rebound and the border moves. A DEFAULT_SELECTION lookup that finds no match while cell 2 is selected now rebinds only cell 2, which loses its border. A test should select one cell, call setSelection with another, lay out, and check the backgrounds of both cells.

@@ -2,8 +2,8 @@
  * RecyclerView adapter over pattern images. Each bind draws a selected or unselected border and
  * starts a high-priority load into the cell, handing the holder to HideOnLoadListener.
  * selectedPosition is the state shared by setSelection, binding and taps. A tap applies the
- * pattern through the listener when that is the shape-crop activity, then rebinds every cell so
- * the border moves.
+ * pattern through the listener when that is the shape-crop activity, then rebinds the previously
+ * and newly selected cells so the border moves. setSelection rebinds the same two cells.
  */
 package unnamed;
 
@@ -51,10 +51,19 @@
                 }
             }
         }
-        selectedPosition = position;
+        moveSelection(position);
         // The stored value may be -1, but the return value is at least 0: no match stores -1 and
         // returns 0.
         return Math.max(position, 0);
+    }
+
+    /** Stores the new selection and rebinds only the cells whose border changes. */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) return;
+        if (previous >= 0 && previous < items.size()) notifyItemChanged(previous);
+        if (position >= 0 && position < items.size()) notifyItemChanged(position);
     }
 
     @Override
@@ -68,8 +77,8 @@
         // A final copy lets the click listener use the position; each bind sets a new listener
         // with the position current at that bind.
         final int pos = position;
-        // Rebinding redraws the border, so after notifyDataSetChanged the previously selected cell
-        // loses it.
+        // Rebinding redraws the border, so when the selection moves the previously selected cell is
+        // rebound and loses it.
         holder.itemView.setBackgroundResource(pos == selectedPosition ? DrawableRes.ob_cs_select_border : DrawableRes.ob_cs_unselect_border);
         // Shown on every bind, because a recycled holder may still carry the state of an earlier
         // image.
@@ -81,12 +90,11 @@
                 // Unless the listener is ObCShapeMainActivity, a tap does nothing and the
                 // selection stays as it was.
                 if (!(listener instanceof ObCShapeMainActivity)) return;
-                // The selection moves before the pattern is applied; the rebind below then leaves
-                // the border on this cell only.
-                selectedPosition = pos;
+                // The selection moves before the pattern is applied; rebinding the old and new
+                // cells leaves the border on this cell only.
+                moveSelection(pos);
                 ((ObCShapeMainActivity) listener).removeColorPicker();
                 ((ObCShapeMainActivity) listener).setImageBackground(item.getOriginalImg());
-                notifyDataSetChanged();
             }
         });
     }
